The speech list's search box can crash the screen or find nothing when it plainly should. A speech stored without a name makes any search throw. A search typed with a stray leading or trailing space matches nothing. An edit screen that returns OK without any extras crashes the list. After an edit refreshes the list, the list no longer sits on the name still shown in the search box.

The search should pass over nameless rows and ignore blanks around the typed text. A result without extras should count as no change. After a refresh, the list should go back to the current search.

Today the search lives inside the text watcher's afterTextChanged. It lower-cases the whole typed text and takes the adapter's cursor. It calls moveToFirst, then walks ioSCA.getCount() rows with moveToNext. On each row it tests loCursor.getString(0).toLowerCase().startsWith(lsSearch). The first hit is placed with setSelectionFromTop(liIndex, 5). The class comment describes this as a plain prefix test on the name, and the comment on isColumns says the search reads the name from column 0.

The weakest point is getString(0). Nothing in the query keeps NULL names out of the cursor, and a SQLite cursor returns null for a NULL column. Calling toLowerCase on it throws a NullPointerException inside the watcher, which ends the activity. SQLite sorts NULLs first in an ascending ORDER BY, so a nameless row is row 0. That row is the first one tested on every keystroke, and even clearing the box triggers it.

Here is a concrete case. The table holds a row with a NULL name, one named "Intro" and one named "intake". The "name" ordering uses SQLite's default binary comparison, so the cursor order is NULL, "Intro", "intake". Typing "i" today reads null at index 0 and crashes. With the new code, the NULL row is passed over and "Intro" at index 1 matches, so setSelectionFromTop(1, 5) runs.

The second gap is blanks. The typed text is used as it stands, so " int" from an auto-inserted space matches no name, and the list silently stays put. Trimming before lower-casing makes " int " search for "int", which lands on "Intro" at index 1 in the example. The case-insensitive behaviour stays as it is, and I keep the default-locale toLowerCase on both sides so the comparison does not change for anyone.

Trimming raises the question of text that is empty or only blanks. For empty text the present code already ends up at the top, because startsWith("") is true on the first row and triggers setSelectionFromTop(0, 5), as long as that row has a name. I make this explicit. Text that trims to nothing places row 0 five pixels from the top whenever there is at least one row. It does not depend on row 0 having a name. The one visible difference is that typing a lone space now also returns to the top, where before it left the list where it was. That is consistent with the space being ignored.

I move the search out of the anonymous watcher into a private scrollToSearch(String) on the activity. The reason is the refresh path. onActivityResult requeries and calls ioSCA.changeCursor, and the search box keeps its text. The list, though, shows wherever the adapter change leaves it, not the name being searched for. To search again from there I need the same routine outside the watcher and a handle on the box. So the local loSearch becomes a field, ioSearch. The watcher shrinks to one call, and onActivityResult calls the same method after changeCursor.

On refresh I search again only when the search text is non-blank after trimming. With an empty box the behaviour after an edit stays what it is today, instead of forcing a jump to the top. A user who has typed "int" and edits "Intro" sees the list come back to the first "int" name. If the edit renamed it, the list goes to the next match, or stays where the refresh left it when nothing matches.

Inside the new method I position the cursor with moveToPosition(liIndex) on each pass. I do not rely on moveToFirst followed by moveToNext. The old loop assumed every move succeeded and used the adapter's count for the bound. With moveToPosition, the index and cursor position are equal by construction, and a failed move ends the loop instead of reading a stale row. The bound now comes from the cursor's own getCount, which is the same number the adapter reports for a cursor adapter. The method also returns early when there are no rows, so setSelectionFromTop is never asked for position 0 of an empty list.

Moving the cursor of a live cursor adapter is harmless here. The adapter positions the cursor itself before binding each row, so the search leaving it on some row does not disturb the display. That was already true of the old loop.

The method also returns when ioSCA is null or its cursor is missing or closed. ioSCA can really be null, since the adapter's construction is wrapped in a catch that only logs, after which setListAdapter receives null. In that state a keystroke would crash the old watcher. For the same reason the refresh branch in onActivityResult now also requires ioSCA to be non-null before it closes and replaces the cursor.

The third gap is the result intent. onActivityResult does aoData.getExtras() and then loBundle.getBoolean(...) unconditionally. An OK result with no intent, or an intent with no extras, throws. A bundle without the DataChanged key already yields false, which means no requery. I treat a missing intent or missing extras the same way. The edit screen has reported nothing, so nothing is refreshed. That keeps the three "nothing reported" cases consistent, and it leaves a normal result with DataChanged true or false behaving exactly as before.

I considered other fixes the code suggests. One is filtering the query itself, with a WHERE on the name or a filter provider on the adapter. That changes what the list contains rather than where it scrolls, and the search has always been a jump, not a filter. Another is excluding NULL names in the query, but such rows still exist and must stay listed and editable, otherwise they could never be fixed or deleted. A third is a case-insensitive collation in the ORDER BY. That would tidy the sort order but changes what users see and is a separate matter. The order stays "name", so the comment in onCreate about list positions following the walk remains true.

The comments need mending. The class comment gains the trimming, the nameless-row rule, the blank-text behaviour, the search applied again after a refresh, and the no-extras rule. The isColumns comment now says the search reads column 0 and that it may be NULL. The comment above the extras lookup says what a missing bundle means.

A test in the existing speech tests, which already open this activity from the main screen, should pin this down. It should insert a row with a NULL name, type "i" and then " int " into the search box, and check that the selected position is the first named match. It should clear the box and check the list is back at position 0. It should deliver an OK result with a null intent and check that the activity survives and the list is unchanged. Finally, it should edit a row while search text is present and check that the list returns to the first match afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists the rows of the "custom" table from the application's shared database, sorted by name,
  * with each row showing its name, an auto-reset check box and its id. Typing in the search box
- * scrolls the list to the first name that starts with the typed text. Adding a speech or tapping a
- * row opens CustomSpeechEdit for a result, passing "CallType" as "New" or "Edit", plus the row id
- * when editing. When that screen returns RESULT_OK with "DataChanged" true, the table is queried
- * again and the new cursor is swapped into the adapter.
+ * scrolls the list to the first name that starts with the typed text, ignoring case and blanks
+ * around the text. Rows without a name never match, and text that is empty or only blanks returns
+ * the list to the top. Adding a speech or tapping a row opens CustomSpeechEdit for a result,
+ * passing "CallType" as "New" or "Edit", plus the row id when editing. When that screen returns
+ * RESULT_OK with "DataChanged" true, the table is queried again, the new cursor is swapped into
+ * the adapter and a non-blank search text is applied again. A result without extras counts as no
+ * change.
  */
 package com.obdelin.obdelin;
 
@@ -33,8 +36,8 @@
 
     /**
      * Columns read from "custom". "_id" is needed because a cursor adapter takes its row ids from
-     * it, and those ids reach onListItemClick. Index 0 is the name, which the search watcher reads
-     * by position.
+     * it, and those ids reach onListItemClick. Index 0 is the name, which the search reads by
+     * position. A row may have no name, in which case that column is NULL.
      */
     private static final String[] isColumns = {"name", 
                                                "autoreset",
@@ -66,6 +69,11 @@
     private Cursor ioCursor;
     private SQLiteDatabase ioDB;
     private SimpleCursorAdapter ioSCA;
+
+    /**
+     * The search box. Its text is applied again after the list is refreshed.
+     */
+    private EditText ioSearch;
    
     //--------------------------------------------
     //%%EVENT: onIBAddCustom
@@ -106,27 +114,11 @@
         this.setTitle(getString(R.string.custom) + " " + ((ObdeLin)getApplication()).iPrefs.getString("TermSpeech", getString(R.string.term_speech)));
               
     // Add a text watcher to handle the search
-        EditText loSearch = (EditText)findViewById(R.id.input_speech_search);
-        loSearch.addTextChangedListener(new TextWatcher() {
+        ioSearch = (EditText)findViewById(R.id.input_speech_search);
+        ioSearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable aoEditable) {
-                // The match is a case-insensitive prefix test on the name, so typing "int" selects
-                // the first name beginning with "Int", "INT" or "int".
-                String lsSearch = aoEditable.toString().toLowerCase();
-                Cursor loCursor = ioSCA.getCursor();
-                // Walks the rows from the first, keeping liIndex in step with the cursor position.
-                // With no rows, liRows is 0 and the loop does nothing. With no match, the list
-                // stays where it was.
-                loCursor.moveToFirst();
-                int liRows = ioSCA.getCount();
-                for (int liIndex = 0; liIndex < liRows; liIndex++) {
-                    if (loCursor.getString(0).toLowerCase().startsWith(lsSearch)) {
-                        // Puts the matching row 5 pixels below the top of the list.
-                        getListView().setSelectionFromTop(liIndex, 5);
-                        break;
-                    }
-                    loCursor.moveToNext();
-                }
+                scrollToSearch(aoEditable.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -180,6 +172,47 @@
     }   
 
     //------------------------------------------------------------
+    //Method scrollToSearch
+    //------------------------------------------------------------
+    private void scrollToSearch(String asSearch) {
+        // Without an adapter or an open cursor there is nothing to search.
+        if (ioSCA == null) {
+            return;
+        }
+        Cursor loCursor = ioSCA.getCursor();
+        if (loCursor == null || loCursor.isClosed()) {
+            return;
+        }
+        int liRows = loCursor.getCount();
+        if (liRows == 0) {
+            return;
+        }
+        // The match is a case-insensitive prefix test on the name, so typing "int" selects
+        // the first name beginning with "Int", "INT" or "int". Blanks around the typed text
+        // are ignored, so " int " searches for "int".
+        String lsSearch = (asSearch == null) ? "" : asSearch.trim().toLowerCase();
+        if (lsSearch.length() == 0) {
+            // Empty or blank text puts the first row 5 pixels below the top of the list.
+            getListView().setSelectionFromTop(0, 5);
+            return;
+        }
+        // Positions the cursor on each row in turn, so liIndex and the cursor position stay
+        // equal, and a failed move ends the walk. With no match, the list stays where it was.
+        for (int liIndex = 0; liIndex < liRows; liIndex++) {
+            if (!loCursor.moveToPosition(liIndex)) {
+                break;
+            }
+            // A row stored without a name has nothing to match and is passed over.
+            String lsName = loCursor.getString(0);
+            if (lsName != null && lsName.toLowerCase().startsWith(lsSearch)) {
+                // Puts the matching row 5 pixels below the top of the list.
+                getListView().setSelectionFromTop(liIndex, 5);
+                break;
+            }
+        }
+    }
+
+    //------------------------------------------------------------
     //Method onListItemClick
     //------------------------------------------------------------
     @Override
@@ -205,17 +238,25 @@
             switch(aiRequestCode) {
                 case iiEditActivity:
                 {
-                	// Only requery when the edit activity reports changed data
-                	Bundle loBundle = aoData.getExtras();
+                	// Only requery when the edit activity reports changed data. A result that
+                	// carries no extras reports nothing, so it counts as no change, the same as
+                	// a bundle without DataChanged.
+                	Bundle loBundle = (aoData == null) ? null : aoData.getExtras();
                 	// The edit screen sets DataChanged to true after a delete, an insert, or an
                 	// update with different values, and to false when a save changed nothing.
-                	if (loBundle.getBoolean("DataChanged")) {
+                	if (loBundle != null && loBundle.getBoolean("DataChanged") && ioSCA != null) {
                 		if (!ioCursor.isClosed())
                 			{ioCursor.close();}
                 		// Runs the same name-ordered query again, so the list shows the rows as
                 		// they are after the edit.
                 		ioCursor = ioDB.query("custom", isColumns, null, null, null, null, "name", null);
                 		ioSCA.changeCursor(ioCursor); 
+                		// Keeps the list on the name being searched for. With no search text the
+                		// list is left where the refresh puts it.
+                		String lsSearch = ioSearch.getText().toString();
+                		if (lsSearch.trim().length() > 0) {
+                			scrollToSearch(lsSearch);
+                		}
                 	}                                                        
 
                     break;
